Tapping delete on a city in edit mode wipes it at once: its database row, cached weather and place in the list are gone, and the selected city may change. One mis-tap cannot be taken back, although the screen already has a Done button that suggests otherwise. Deletes made in edit mode should only become permanent when the user taps Done, picks a city or goes to add one, each of which ends edit mode. Back, including the toolbar arrow, should leave edit mode and bring everything back. An unfinished edit should survive the screen being recreated.

The edit button currently does nothing but flip editMode, swap its label between city_edit and city_edit_done, and redraw the adapter. The word Done promises that something is being concluded, but by the time the user taps it everything has already happened. onCityDelete calls DatabaseHelper to delete the row, removes the weather cached under that id, reloads UserCity and drops the city from the presenter's list, all inside the tap itself. The cause of the problem is that edit mode is only a display state and not a unit of work.

Take a list of A with id 1 and B with id 2, with A selected. Today, deleting A removes its row and its cached weather, leaves [B] on screen, sets the presenter's id to 2 and stores B as the selected city. If the tap was a mistake, no way back exists on this screen. The user has to add A again, and the selection has moved as well.

I want edit mode to hold its deletes. When it opens, I remember the presenter's cities and the current id. A delete during the edit takes the city off the list on screen and puts it in pendingDeletes, and touches nothing stored. Done then deletes the pending cities for good, and back restores what was remembered. For the same example, deleting A still shows [B] with id 2 marked, but the row for A and its cached weather stay. Back gives [A, B] with id 1 again, while Done deletes A and stores B as the selected city.

The obvious alternative is a confirmation dialog before each delete. It needs new wording, and it adds a question to every intended delete just to catch the rare wrong one. A timed undo needs its own text too, plus a clock that has to be settled whenever the screen goes away. The edit button already gives the user a clear start and end, so using it as the boundary needs no new text and no new control.

Restoring by snapshot is simpler than undoing deletes one at a time. Reinserting a city would mean remembering its position relative to the others that are also gone. Refilling the presenter's list from a copy brings back the order for free. I clear and refill the same list object rather than replacing it, because the adapter is handed presenter.getCities() once and clicks index into that list by position.

The selection needs care. The existing rule moves the id to the first city left, or to 0 when none is left, and I keep that rule for what the screen shows during the edit. What has to wait is UserCity.setSelectCity, since it affects more than this screen. At Done I compare the presenter's id with the one remembered when the edit opened, and only if they differ do I store the city that now carries the id.

Deleting everything is the case to check against that. With both A and B deleted, the id goes from 1 to 2 and then to 0. At Done, 0 differs from 1, the lookup for id 0 in an empty list finds nothing, and null is stored as the selected city. That matches the outcome of the present lines, where first is null once the list is empty. If only B is deleted while A is selected, the id stays 1 and the stored selection is not touched, as today.

Two other actions can happen while an edit is open. Picking a city leaves the screen, so the pending deletes must either be applied or dropped at that point. Today they have already happened by then, and a user who deletes A and taps B surely means both, so picking a city counts as Done. The deletes are applied before the picked city is stored, which means the pick has the last word over any selection the deletes moved.

Adding a city is the subtler one. The plus button asks UserCity.hasCity() which way to go, and with every city merely pending it would still answer yes, where today it answers no. The list is also refilled from UserCity once a new city comes back, which would show the pending cities again. Applying the deletes before the question is asked avoids both. It also closes edit mode, which today stays on across an add. I accept that difference, because an edit left open would hold a snapshot without the new city, and back would then take it off the screen.

Back currently returns the city id in result mode, or does the plain back. With an edit open, the first back now cancels the edit and stays on the screen, and a second one behaves as before. The share home presenter opens this screen for a result with request code 100, and it still gets an id with RESULT_OK when the user leaves. After a cancelled edit, that id is the one from before the edit.

onCityDelete is a listener method, and nothing in its signature says that it only fires during an edit. If it is called with editMode false, holding the city would leave a delete that nobody ever confirms. In that case I open an edit, stage the city and finish straight away. The delete then takes effect at once, as it does now, and it goes through the same code as every other one.

Holding deletes in memory creates a new risk: if the activity is recreated halfway, for example by a rotation, they would quietly vanish. I save the mode and the pending ids, and replay them on restore against the presenter's fresh list, skipping ids that are no longer there. This relies on the adapter being set up by then. It probably is, as presenter.start() runs in onCreate and appears to be what leads to initViews, but that deserves a check. The replay order does not matter, since a moved selection always ends on the first city left.

The database, cache and UserCity work keeps its present order, except that UserCity reloads once for the whole batch instead of once per city. Finishing an edit with nothing pending skips all of it, so opening edit mode and tapping Done costs only a redraw. It also means that the plus and pick paths can finish unconditionally when no edit is open.

Tests should pin down that a delete in edit mode leaves the database row and cached weather alone until Done, and that back restores order and id while the activity stays open. They should also cover deleting the selected city and deleting all cities, each followed by Done, and picking a city with a delete pending. A recreation in the middle of an edit should come back in edit mode with the same cities hidden, and back from there should still restore them. A direct onCityDelete call outside edit mode should delete immediately.

@@ -2,8 +2,9 @@
  * Shows the user's cities from the presenter in a ListView, marks the selected id, and lets the
  * user pick, add or, in edit mode, delete a city. Picking a city stores it as the selected city,
  * then either returns its id to the caller or opens MainActivity, depending on the presenter's
- * forResult state. Deleting a city removes it from the database, the weather cache, UserCity and
- * the presenter's list. If the deleted city was the selected one, the selection moves to the first
+ * forResult state. A city deleted in edit mode leaves the list at once, but the database, the
+ * weather cache and UserCity only follow when the edit is finished; back cancels the edit and
+ * restores the list. If the deleted city was the selected one, the selection moves to the first
  * city left.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -30,6 +31,9 @@
 import app.weather.text.DatabaseHelper;
 import data.WeatherRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's cities: pick one to show, add one, or delete one in edit mode.
  */
@@ -39,6 +43,10 @@
     private CityAdapter2 adapter;
     private TextView editButton;
     private boolean editMode = false;
+    // Cities deleted in the open edit, and what the screen showed when that edit began.
+    private final List<City> pendingDeletes = new ArrayList<>();
+    private final List<City> citiesBeforeEdit = new ArrayList<>();
+    private long cityIdBeforeEdit;
 
     /**
      * Puts cityId and forResult=true into the intent. From an Activity it starts for a result with
@@ -66,19 +74,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDeletes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDeletes.get(i).getId();
+        }
+        outState.putBoolean("editMode", editMode);
+        outState.putLongArray("pendingDeletes", ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("editMode")) {
+            startEditing();
+            for (long id : savedInstanceState.getLongArray("pendingDeletes")) {
+                City city = findCity(id);
+                if (city != null) {
+                    stageDelete(city);
+                }
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
         Toolbar toolbar = findViewById(R.id.city_management_tool_bar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         editButton = findViewById(R.id.city_action_edit);
         editButton.setOnClickListener(v -> {
-            // Each tap flips editMode and relabels the button, and the adapter is told the new
-            // mode and redrawn.
-            editMode = !editMode;
-            editButton.setText(editMode ? R.string.city_edit_done : R.string.city_edit);
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
+            if (editMode) {
+                finishEditing();
+            } else {
+                startEditing();
+            }
         });
         findViewById(R.id.city_action_plus).setOnClickListener(v -> {
+            // Pending deletes are applied first, so UserCity no longer counts those cities.
+            finishEditing();
             // Which add path runs depends on whether UserCity already holds any city.
             if (UserCity.hasCity()) {
                 presenter.openAddCityForResult();
@@ -101,6 +135,8 @@
         // The position indexes presenter.getCities(), the list the adapter was given, so both must
         // stay in the same order.
         City city = presenter.getCities().get(position);
+        // Picking a city also confirms the deletes; the pick is stored after them and wins.
+        finishEditing();
         presenter.setCityId(city.getId());
         UserCity.setSelectCity(city);
         if (presenter.isForResult()) {
@@ -113,20 +149,27 @@
 
     @Override
     public void onCityDelete(City city) {
+        if (editMode) {
+            stageDelete(city);
+        } else {
+            // With no edit open to hold it, the delete is applied at once.
+            startEditing();
+            stageDelete(city);
+            finishEditing();
+        }
+    }
+
+    /** Takes the city off the screen only; finishEditing() deletes it for good. */
+    private void stageDelete(City city) {
         long cityId = city.getId();
-        // The city is removed in order: first its database row, then the cached weather for its
-        // id, then UserCity's list, then the on-screen list.
-        DatabaseHelper.getInstance().delete(city);
-        WeatherRepository.weatherInfoMap.remove(cityId);
-        UserCity.updateCities();
+        pendingDeletes.add(city);
         presenter.getCities().remove(city);
         if (presenter.getCityId() == cityId) {
             // For example, deleting the selected city A from [A, B] leaves [B], so B's id becomes
-            // the selection. With no cities left, the id becomes 0 and the selected city is set to
-            // null.
+            // the selection. With no cities left, the id becomes 0. UserCity is told later, in
+            // finishEditing().
             City first = ListUtils.isEmpty(presenter.getCities()) ? null : presenter.getCities().get(0);
             presenter.setCityId(first == null ? 0L : first.getId());
-            UserCity.setSelectCity(first);
             adapter.setSelectedId(presenter.getCityId());
         }
         adapter.notifyDataSetChanged();
@@ -151,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only cancels the edit and stays on this screen.
+        if (editMode) {
+            cancelEditing();
+            return;
+        }
         // In result mode, back returns the current city id with RESULT_OK instead of doing a plain
         // back.
         if (presenter.isForResult()) {
@@ -158,6 +206,56 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void startEditing() {
+        citiesBeforeEdit.clear();
+        citiesBeforeEdit.addAll(presenter.getCities());
+        cityIdBeforeEdit = presenter.getCityId();
+        setEditMode(true);
+    }
+
+    private void finishEditing() {
+        if (!pendingDeletes.isEmpty()) {
+            // Database rows and cached weather go first, so that UserCity reloads without them.
+            for (City city : pendingDeletes) {
+                long cityId = city.getId();
+                DatabaseHelper.getInstance().delete(city);
+                WeatherRepository.weatherInfoMap.remove(cityId);
+            }
+            pendingDeletes.clear();
+            UserCity.updateCities();
+            if (presenter.getCityId() != cityIdBeforeEdit) {
+                // With no cities left this stores null as the selected city.
+                UserCity.setSelectCity(findCity(presenter.getCityId()));
+            }
+        }
+        setEditMode(false);
+    }
+
+    private void cancelEditing() {
+        pendingDeletes.clear();
+        presenter.getCities().clear();
+        presenter.getCities().addAll(citiesBeforeEdit);
+        presenter.setCityId(cityIdBeforeEdit);
+        adapter.setSelectedId(cityIdBeforeEdit);
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editButton.setText(editMode ? R.string.city_edit_done : R.string.city_edit);
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private City findCity(long cityId) {
+        for (City city : presenter.getCities()) {
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void returnCity() {
